The package helpers answer questions about whole packages only: whether one is installed, its PackageInfo, and the meta-data on its application element. Manifests also put meta-data on single activities, services, receivers and providers, and nothing here reads it or tells whether such a component exists. Callers should be able to ask, for a given component of any installed package, whether the manifest declares it and what meta-data it carries itself. A disabled component still counts as declared. Failed lookups should come back as false or null, as elsewhere in the class. Existing lookups must keep their results.

The class comment sets out what can be asked today: whether a package is installed, its PackageInfo, and the meta-data bundle from its application manifest. All three are questions about a package as a whole. The by-name methods bear this out, since getApplicationMetaInfo and getPackageInfo both take a Context and a package name and nothing finer than that.

Android manifests are finer than that. A meta-data element can sit inside an activity, a service, a receiver or a provider, and the platform keeps those values on the component's own info object. They do not appear in the application's bundle. So code that needs a value attached to one service has to go to PackageManager directly, pick the right call for the kind of component, pass the right flags and deal with the checked exception. That is the very work this class exists to take off its callers.

Take a package com.example.app whose application element carries channel=beta and whose ShareActivity carries share_title=Send. Today getApplicationMetaInfo with "com.example.app" can only give the application's bundle, so channel is there and share_title is not. With the new lookup, a ComponentName for ShareActivity goes through getActivityInfo with GET_META_DATA, and the returned bundle holds share_title=Send. The application bundle is still reached through the method that serves it now, with channel in it as before.

I want two public questions, mirroring the ones that exist for packages: isComponentDeclared next to the installed check, and getComponentMetaInfo next to the application meta-data getter. The second alone is not enough, because null from it can mean either that the component does not exist or that it exists without any meta-data. A caller that cares about the difference can ask the first question.

ComponentName is the natural parameter. It carries the package and the class together, it is what PackageManager takes for these queries, and it works for other packages as well as the app's own. A Class argument would read nicely for own components but would shut out everything that is not on the caller's class path, and this class clearly serves other packages too.

PackageManager has no single call that finds a component whatever its kind; it has getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo. I could publish four getters, but then the presence check would need four variants as well, and the caller would have to state something the manifest already knows. Instead a private helper tries the kinds in a fixed order and stops at the first hit. The price is up to four queries for a name that is not declared at all. That seems acceptable for a manifest lookup, which is hardly something done in a tight loop, and activities come first because they are probably the most common case.

All three info classes extend ComponentInfo, which inherits the metaData field, so the helper can return that one type and neither public method needs to know which kind matched. The kinds themselves are plain private int constants numbered in lookup order, with the loop running from the activity constant to the provider constant. Anyone adding a kind has to keep that numbering contiguous, so the comment on the constants says that the order matters.

Disabled components need care. Without a special flag, PackageManager reports a component that is switched off as not found, even though it stands in the manifest. Suppose SyncService is declared with android:enabled="false". Queried with flags 0, the activity attempt fails and the service attempt fails too, so the presence check would say false for something that is plainly declared. With GET_DISABLED_COMPONENTS added, the activity attempt still fails, the service attempt succeeds, and the answer is true. The helper adds that flag for both public methods, so the two can never disagree about whether a component exists. Newer platform levels offer the same flag under another name, but the older constant is available on more of them, so I use that one.

Failures follow the promise in the class comment that they are swallowed and come back as null or false. The catch has to sit inside the loop, because a NameNotFoundException from the activity attempt is the normal path for every service, receiver and provider, and must not end the search. I catch Throwable there and not only the checked exception: getProviderInfo arrived in the platform later than its three siblings, and on a very old device the call would raise an Error. With the broad catch, that device simply does not find providers, and since they are tried last the other kinds are unaffected.

I considered letting the component lookup fall back to the application's meta-data, or merging the two bundles. I decide against it, because a caller could then no longer tell where a value was declared, and a key used on both levels would be silently shadowed. The Javadoc says outright that the application's bundle is not consulted, and a caller that wants a fallback can ask both methods in whatever order suits it. I also keep the component results out of any static. The statics hold exactly one answer each for the app's own package, while components are many, so this would need a keyed store for little gain.

The class comment needs attention as well. It says that for the app's own package "both results" are cached, which becomes ambiguous once component results are mentioned beside it. I reword it to name the PackageInfo and the application meta-data as the cached ones. The existing public methods keep their signatures and their bodies, so whatever calls them today is unaffected.

A test should declare one component of each of the four kinds, each with a distinct meta-data value, and check that every one is found with its own value. It should include a disabled service that is still declared, a component without meta-data that gives true and null, and an unknown class name that gives false and null. One more case should assert that a key present only on the application element does not show up in a component's bundle.

@@ -1,13 +1,17 @@
 /*
  * Reads data about installed packages from Android's PackageManager: whether a package is
- * installed, its PackageInfo, and the meta-data bundle from its application manifest. For the
- * app's own package, both results are cached in volatile statics filled by double-checked locking
- * on the class. Lookup failures are swallowed and come back as null or false.
+ * installed, its PackageInfo, and the meta-data bundle from its application manifest. Single
+ * components can be looked up as well: whether one is declared, and its own meta-data. For the
+ * app's own package, the PackageInfo and the application meta-data are cached in volatile statics
+ * filled by double-checked locking on the class. Lookup failures are swallowed and come back as
+ * null or false.
  */
 package com.tencent.component.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,11 @@
 public final class PackageUtils
 {
   private static final String TAG = "PackageUtils";
+  // Kinds of manifest component, numbered without gaps in the order in which they are tried.
+  private static final int COMPONENT_ACTIVITY = 0;
+  private static final int COMPONENT_SERVICE = 1;
+  private static final int COMPONENT_RECEIVER = 2;
+  private static final int COMPONENT_PROVIDER = 3;
   /**
    * Cached meta-data of the calling app. While the lookup yields null, this stays null and is
    * looked up again on every call.
@@ -78,6 +87,15 @@
     return installed;
   }
 
+  /**
+   * Whether an installed package declares the given activity, service, receiver or provider in its
+   * manifest. A component that is currently disabled still counts as declared.
+   */
+  public static boolean isComponentDeclared(Context context, ComponentName component)
+  {
+    return findComponentInfo(context, component, 0) != null;
+  }
+
   public static Bundle getApplicationMetaInfo(Context context, String packageName)
   {
     ApplicationInfo applicationInfo = null;
@@ -102,6 +120,20 @@
     return metaData;
   }
 
+  /**
+   * Meta-data declared on the component itself; the application's meta-data is not consulted.
+   * Null if the component has none or is not declared.
+   */
+  public static Bundle getComponentMetaInfo(Context context, ComponentName component)
+  {
+    ComponentInfo componentInfo =
+        findComponentInfo(context, component, PackageManager.GET_META_DATA);
+    Bundle metaData = null;
+    if (componentInfo != null)
+      metaData = componentInfo.metaData;
+    return metaData;
+  }
+
   public static PackageInfo getPackageInfo(Context context, String packageName)
   {
     PackageInfo packageInfo = null;
@@ -114,4 +146,40 @@
     }
     return packageInfo;
   }
+
+  private static ComponentInfo findComponentInfo(Context context, ComponentName component, int flags)
+  {
+    PackageManager packageManager = context.getPackageManager();
+    // Without this flag a disabled component is reported as not found.
+    int lookupFlags = flags | PackageManager.GET_DISABLED_COMPONENTS;
+    ComponentInfo componentInfo = null;
+    for (int kind = COMPONENT_ACTIVITY; componentInfo == null && kind <= COMPONENT_PROVIDER; kind++)
+    {
+      try
+      {
+        componentInfo = queryComponentInfo(packageManager, component, kind, lookupFlags);
+      }
+      catch (Throwable e)
+      {
+        // Not a component of this kind, or the kind cannot be queried here: try the next one
+      }
+    }
+    return componentInfo;
+  }
+
+  private static ComponentInfo queryComponentInfo(PackageManager packageManager,
+      ComponentName component, int kind, int flags) throws PackageManager.NameNotFoundException
+  {
+    switch (kind)
+    {
+      case COMPONENT_ACTIVITY:
+        return packageManager.getActivityInfo(component, flags);
+      case COMPONENT_SERVICE:
+        return packageManager.getServiceInfo(component, flags);
+      case COMPONENT_RECEIVER:
+        return packageManager.getReceiverInfo(component, flags);
+      default:
+        return packageManager.getProviderInfo(component, flags);
+    }
+  }
 }
